A prepared post request has a slot for poll options, but nothing can ever fill or read it. No constructor takes poll options and there is no accessor, so when a poll post is queued its options are lost. Only the poll close time, which sits in the parameter bean, comes through. Whoever shows or uploads the pending post cannot get the choices back. Preparing a request should accept the poll options and expose them later. Changes the caller makes to its own list after queueing must not alter the stored request. Existing ways of building requests must keep working.

The class holds one pending post request keyed by a uuid. Its fields are the content type, the parameter bean, the caption, an optional finished PostData, an optional TeamCircleGeneralThrowable, and a `List<PollOption> pollOptionList`. The four constructors each set a different subset. The list field is the odd one out. No constructor assigns it and no getter returns it, so it is always null and nothing outside the class can reach it. For a poll post that means the options are dropped when the request is built. The header comment already lists which fields each constructor fills, and poll options appear nowhere in that list.

This matters because of how the request is used. The repository builds it with the four-argument constructor, passing the post type, the parameter bean and a key as the caption. It then keeps the request in a queue until the upload finishes or fails. In the meantime the feed reads the content type, photos, caption and poll close time back off the request to show a pending entry. The close time comes from `getPollCloseTime()` on the parameter bean. The options have no path at all, so a pending poll can show when it closes but not what it asks.

The fix is a way to supply the options when the request is prepared, plus a getter for them. I add a five-argument constructor that takes everything the four-argument one takes plus a `List<PollOption>`. The existing four-argument constructor delegates to it with null, so each field is set in one place and current callers compile and behave as before. I considered a setter instead. The header comment promises that none of the fields change after construction through the class's methods, and the uuid field is final so that a stored request's hash never moves. A setter would break that promise and allow a queued request to be altered in place. A constructor argument keeps the object effectively immutable.

The list needs care because the request can sit in the queue for a while. If I stored the caller's list directly, any later change to it would silently change the queued request. Clearing it, reusing it for the next draft, or editing a choice would all do this. So the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The getter can then hand out the stored list directly, and neither side can change it. Both `ArrayList` and `Collections` come from the standard library, so the only extra imports are those two. `PollOption` already resolves from the same package, since the field compiles without an import.

A null list stays null, not empty. The header comment says that fields a constructor does not set stay null, and the other getters follow that. A caller that passes null, or uses the old four-argument constructor, gets null back from `getPollOptionList()`. That matches how `getPostData()` returns null for a prepared request. An empty list passed in comes back as an empty, unmodifiable list. That is distinct from null and tells a reader the caller explicitly gave no options.

Take a caller that builds a list holding two options, A and B, and prepares a poll request with uuid "u1". Today there is no constructor that accepts the list, so the caller cannot attach it, and nothing can ever read `pollOptionList`. With the new constructor, `getPollOptionList()` returns [A, B]. If the caller then clears its own list, the request still returns [A, B], because it holds its own copy. Calling `add` on the returned list throws UnsupportedOperationException instead of changing the queued request.

A second example checks that nothing regresses. `new RequestPostData("u2", "IMAGE", bean, "key")` keeps content type "IMAGE", the same bean and caption "key", as it does now. Its `getPostData()` and `getTeamCircleGeneralThrowable()` stay null as before, and `getPollOptionList()` is null. The two-argument and one-argument constructors are untouched, so the success, error and lookup requests the repository builds come out exactly as they do today.

Identity is unaffected. `equals` and `hashCode` still look only at the uuid. A poll request with options still equals `new RequestPostData(uuid)`, which the repository relies on when it removes a request from its queue by uuid. Including the options in equality would break that removal, so I leave both methods alone. Passing a literal null as the fifth argument is also not ambiguous, since there is only one five-argument constructor. The existing two-argument pair of PostData and throwable constructors does not change either.

Beyond the constructor and getter, the comments have to stay true. The header comment's list of what each constructor fills gains the poll options, and notes that they are copied. The field gets a short comment saying it holds an unmodifiable copy or null. The new constructor and getter each get a brief javadoc in the style of the existing ones. Callers that want the options will probably be the repository's prepare path and the feed's pending-poll rendering. Wiring those up belongs to those classes and still has to be checked there; this class only has to carry the data faithfully.

A test should pin down several things. The options passed in come back in the same order. Mutating the source list after construction does not affect the request. The returned list rejects modification. The four-argument constructor and a null list both yield null from `getPollOptionList()`. An empty list yields an empty list. A request with options still equals, and hashes the same as, a bare `new RequestPostData` with the same uuid.

@@ -1,6 +1,7 @@
 /*
  * Carries one post request identified by a uuid. Each constructor fills a different set of fields:
- * content type, parameters and caption; an existing PostData; only the uuid; or a
+ * content type, parameters and caption, optionally with poll options, which are copied and cannot
+ * be modified afterwards; an existing PostData; only the uuid; or a
  * TeamCircleGeneralThrowable for a failed request. Fields a constructor does not set stay null,
  * and none of them change afterwards through the shown methods. equals and hashCode both use only
  * the uuid, so in a set or map two requests with the same uuid are one entry.
@@ -10,6 +11,8 @@
 import com.melmefen.xkchrome.sdk.api.enity.TeamCircleGeneralThrowable;
 import com.melmefen.xkchrome.sdk.model.bean.PostParameterBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,15 +32,31 @@
 
     private String caption;
 
+    /**
+     * Poll options given when the request was prepared, held as an unmodifiable copy, or null if
+     * none were given.
+     */
     private List<PollOption> pollOptionList;
 
     private PostData postData;
 
     public RequestPostData(String uuid, String postContentType, PostParameterBean postParameterBean, String caption) {
+        this(uuid, postContentType, postParameterBean, caption, null);
+    }
+
+    /**
+     * Prepares a post that also carries poll options. The list is copied, so later changes to the
+     * caller's list do not reach the queued request; a null list leaves the options unset.
+     */
+    public RequestPostData(String uuid, String postContentType, PostParameterBean postParameterBean, String caption,
+                           List<PollOption> pollOptionList) {
         this.uuid = uuid;
         this.postContentType = postContentType;
         this.postParameterBean = postParameterBean;
         this.caption = caption;
+        this.pollOptionList = pollOptionList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(pollOptionList));
     }
 
     public RequestPostData(String uuid, PostData postData) {
@@ -74,6 +93,14 @@
         return caption;
     }
 
+    /**
+     * Returns the poll options given when the request was prepared, or null if none were given.
+     * The returned list cannot be modified.
+     */
+    public List<PollOption> getPollOptionList() {
+        return pollOptionList;
+    }
+
     public PostData getPostData() {
         return postData;
     }
